The list item always shows its tip-text view, even when an item has no tip to show. Callers have to toggle the view's visibility themselves or live with an empty gap. The binding should offer a way to set the tip so that an empty tip hides the view and a real tip shows it.

The binding's job ends at finding the card, the right icon, the main text and the tip text, then exposing them as fields. Callers then write into those fields directly. The list item assigns `tipText` straight into `zallezoListItemTipText.text`, and nothing touches that view's visibility. A null or empty tip therefore leaves an empty TextView in the row. In the layout it probably still takes up height or padding beside the main text. Every caller that wants to hide it has to repeat the same visibility check.

I want a small instance method on the binding that takes a nullable `CharSequence`, sets it on the tip view, and sets the view to `View.GONE` when the text is empty or `View.VISIBLE` otherwise. I am putting it on the binding rather than in one item class because the binding is the single place that owns this layout's views, and both inflate paths produce it. I use `TextUtils.isEmpty`, which treats null and "" the same, so callers need no null check of their own. A whitespace-only tip such as " " counts as non-empty and stays visible. That keeps the rule simple and predictable.

The method is purely additive. `inflate`, `bind`, the public fields, the lookup order and the "Missing required view with ID: " message all stay as they are. Code that keeps assigning `zallezoListItemTipText.text` directly behaves exactly as today. The method explicitly sets `VISIBLE` when the text is non-empty, so an item reused after an empty tip shows its new tip again. It needs two imports, `android.text.TextUtils` and `androidx.annotation.Nullable`. A test should pin down three cases: null gives GONE with empty text, "" gives GONE, and a non-empty value after an empty one gives VISIBLE with that text.

Take an item whose tip is "". Today the caller sets the text to "" and the view keeps its layout visibility, probably visible, so it shows as a blank strip. With the new method the text is "" and visibility is `View.GONE`. Now take "Beta". Today the view shows "Beta". With the new method it also shows "Beta", with visibility set to `View.VISIBLE`.

@@ -7,6 +7,7 @@
  */
 package com.zallezo.component.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,6 +56,15 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tipText in the tip text view, or hides that view when tipText is null or empty so the
+   * item reserves no space for a missing tip.
+   */
+  public void setTipText(@Nullable CharSequence tipText) {
+    zallezoListItemTipText.setText(tipText);
+    zallezoListItemTipText.setVisibility(TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
   }
 
   /**
